The real branch of tangent cleans up floating-point noise. A cosine near zero gives NaN, and a tangent near zero gives exact 0. Complex arguments get none of this. tan(π + 0i) comes back with a real part around -1.2E-16, and tan(π/2 + 0i) comes back with a real part around 1.6E16. Complex results should be cleaned up the same way, so both kinds of argument agree on the real axis.

For a ComplexNumber, transformValue computes sin/cos multiplied through by the conjugate. It wraps the raw quotients in RealNumber parts. For a plain real it does two extra things. If Math.abs(Math.cos(a)) is below 1E-14 it returns RealNumber.NAN. If the tangent's magnitude is below 1E-14 it returns exact 0.0. The complex path skips both steps, so a complex value whose imaginary part happens to be zero is treated very differently from the equal real value. The present comment says that with b = 0 and cos a = 0 both parts come out NaN. That only holds for an exactly zero cosine, which Math.cos never produces at π/2.

Take tan(π + 0i). Here numer1 is sin π, about 1.22E-16. denom1 is -1 and denom2 is 0, so denom is 1. The real part is about -1.22E-16 and the imaginary part is 0. With the cleanup, the real part becomes exact 0, matching what the real branch already gives for Math.PI. Now take tan(π/2 + 0i). denom1 is about 6.1E-17 and denom is about 3.7E-33, so today the real part is about 1.6E16. With the change, the pole check fires and both parts are NaN. That agrees with the real branch and with what the old comment intended.

I keep two separate rules rather than one threshold on denom. The pole only exists on the real axis. If b is not zero, cosh b is at least 1 and sinh b is nonzero, so denom stays away from zero and the tangent is finite. The NaN case therefore requires b == 0.0, which also matches -0.0. It then reuses the real branch's exact test on Math.abs(Math.cos(a)). Near-zero snapping applies to each part independently. A result like i·tanh 1 keeps its imaginary part, and only components below 1E-14 collapse. The helper also turns a -0.0 component into 0.0, which seems the right normalisation for a displayed result. At the pole I build a ComplexNumber with two NaN RealNumber parts rather than returning RealNumber.NAN. That way the complex path keeps returning a ComplexNumber, as it always has.

Snapping goes in a small private static helper at the end of the class, with the same 1E-14 cut-off the real branch uses. I leave the real branch's inline check alone so its behaviour cannot shift. The unused part1 local also stays. The angle converter is still not applied to complex arguments, since complex inputs are evaluated in radians today and that should not change here.

Tests should pin down a few cases. tan(π + 0i) should give exact zero real and imaginary parts. tan(π/2 + 0i) should give NaN in both parts. tan(0 + 1i) should still give a zero real part and tanh 1 as the imaginary part. tan(π/2 + 1i) should stay finite, since the pole check must not fire off the real axis.

@@ -62,13 +62,19 @@
             double denom1 = Math.cos(a) * Math.cosh(b);
             double denom2 = Math.sin(a) * Math.sinh(b);
             // For a = 0, b = 1: numer1 = 0, numer2 = sinh 1, denom1 = cosh 1 and denom2 = 0, so
-            // the result is i·tanh 1. With b = 0 and cos a = 0, denom is 0 and both parts come out
-            // NaN.
+            // the result is i·tanh 1. With b = 0 and a cosine below 1E-14, as at a = π/2, both parts
+            // are NaN, matching the real branch; off the real axis the tangent has no pole.
             double denom = denom1 * denom1 + denom2 * denom2;
             Object part1 = ComplexNumber.ZERO;
-            RealNumber part2 = new RealNumber((numer1 * denom1 - numer2 * denom2) / denom);
-            RealNumber part3 = new RealNumber((denom2 * numer1 + numer2 * denom1) / denom);
-            result = new ComplexNumber(part2, part3);
+            if (b == 0.0 && Math.abs(Math.cos(a)) < 1E-14) {
+                result = new ComplexNumber(new RealNumber(Double.NaN), new RealNumber(Double.NaN));
+            } else {
+                // Each part is snapped like the real tangent, so tan(π + 0i) gives exact 0 + 0i
+                // instead of a real part of about -1.2E-16.
+                RealNumber part2 = new RealNumber(snapToZero((numer1 * denom1 - numer2 * denom2) / denom));
+                RealNumber part3 = new RealNumber(snapToZero((denom2 * numer1 + numer2 * denom1) / denom));
+                result = new ComplexNumber(part2, part3);
+            }
         } else {
             double a;
             if (converter == null || value instanceof Quantity) {
@@ -165,4 +171,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns exact 0.0 for a magnitude below 1E-14, the same cut-off the real branch applies to the
+     * tangent, and the value unchanged otherwise.
+     */
+    private static double snapToZero(double x) {
+        return Math.abs(x) < 1E-14 ? 0.0 : x;
+    }
 }
